While a size change is in progress, the hint label is always placed above the face frame, whatever the position of the face in the view. When the face is close to the edge the label points towards, the label is cut off or falls outside the view completely, so the user sees the dimmed screen without the instruction that explains it. The label should move to the opposite side of the frame when more of it is visible there. Where the usual position already shows it in full, nothing should look different.

The label box is derived from three things only: the measured text width, the text size, and max, which is half the longer side of scaledRect plus 20 dp. The box runs from the text size plus 3 dp above the baseline to a third of the text size plus 3 dp below it, and the baseline is always -max. Nothing in that arithmetic looks at the size of the view, so the position is right for a face in the middle and blind to one near an edge.

An example shows the failure. Take a density where 1 dp is 1 px, so the text size is 17, and a text 80 px wide. With scaledRect at (100, 10, 400, 410) the longer side is 400, max is 220 and the centre is (250, 210). With no net rotation the box spans -240 to -212 around the centre, which is -30 to -2 in view coordinates. The whole label is above the top edge and the user sees none of it.

The space on the other side of the frame is often free in exactly that case, because a face near one edge leaves room towards the opposite one. So I want a second candidate that mirrors the first about the centre. Its box has to begin at max minus a third of the text size minus 3 dp, which puts the baseline at max + labelTextSize - labelTextSize / 3. For the example that is 232, the box spans 212 to 240, and in view coordinates it lies at 422 to 450. In a view 600 wide and 800 high it is completely visible.

The alternative is to clamp the label to the view edge. That keeps it on its usual side, but in the example it would have to slide down by 30 px, over the gap that the 20 dp margin creates, and with a face nearer still to the edge it would cover the oval itself. Switching sides keeps the same distance to the frame in both positions, and max already encloses the oval symmetrically, so the margin needs no second rule.

I also considered a plain rule: go below whenever the upper box is not fully inside. It fails near a corner. If the face is close to the left edge too, both boxes lose the same strip on the left, and the rule would have to choose between two positions that both fail its test. Comparing how much of the label is visible on each side answers every case with one measure, so I prefer that.

The measurement has to respect the label's rotation, which is rotation minus orientation. I map labelRect through a matrix that rotates by that angle and then translates to the centre of scaledRect, and intersect the result with the rectangle from 0 to getWidth() and getHeight(). At right angles this is exact. At angles in between, the mapped rectangle is the bounding box of the tilted label, so the area is an estimate. Both candidates have the same size and angle, so the same overestimate applies to each, and that is good enough to pick a side. The matrix and the mapped rectangle are fields, so drawing does not allocate them on every frame.

Ties must go to the usual position, and float rounding makes a bare comparison unsafe. Two boxes that should show the same area can differ by a tiny fraction after mapping, and the label would then jump for no reason. Below therefore wins only when it shows more than one square pixel beyond what above shows. With scaledRect at (100, 300, 400, 700) in the same view, the upper box lies at 260 to 288 and the lower one at 712 to 740. Both show 100 by 28, that is 2800 square pixels, so the baseline stays -220 as it is today.

One case stays unsolved. If the oval nearly fills the view along the label's axis, neither side has room, both areas are zero and the label stays above, outside the view. With scaledRect at (100, 10, 400, 790), max is 410, and the boxes fall at -30 to -2 and 802 to 830 in a view 800 high. Solving that would mean drawing over the face or shrinking the text, which is a different decision from choosing a side.

The side is chosen afresh on each draw, without memory. The oval grows by up to a tenth at progress 0 and by nothing at 100, so max shrinks as the change advances and a label that starts below may return above once it fits there. A face that hovers around the limit can also make the label switch back and forth. Remembering the last side would dampen this, but it needs a rule for when to forget it, and I would rather keep the drawing a function of the current values.

The text and its background have to move together. Today the box and the text each use max separately, so I let one method set labelRect and hand back the matching baseline, which drawText then uses. When below loses, the box must be set back to the upper position before returning, otherwise the text would sit above and its background below. The box arithmetic itself moves into a small method that takes the baseline, and for -max it gives the same four edges as now.

Callers have nothing to do. The camera layout bindings hold this class as a plain view, and no public method changes its signature or meaning. The two comments that say the label sits above the frame would become false, so they need to mention the other side as well.

A test should pin the three examples: the face near the top gives baseline 232 with the box at 212 to 240, the centred face gives -220, and the oval that leaves no room also stays above. A fourth case should use a net rotation of 180 degrees with the face near the bottom, where the usual position points down and the label has to end up towards the top of the view.

@@ -1,6 +1,7 @@
 /*
  * Draws an oval face frame and, while a change is in progress, a dimmed screen with a rounded
- * label above the frame. setFaceRect supplies the base rectangle, rotation, size factor and
+ * label above the frame, or below it when more of the label is visible there. setFaceRect
+ * supplies the base rectangle, rotation, size factor and
  * orientation, and setPreview gates all drawing. onDraw derives scaledRect in updateMatrix from
  * baseRect, scale, orientation and progress, then draws the label rotated by rotation minus
  * orientation, and last the oval rotated about the base centre, first cleared to transparent and
@@ -46,6 +47,12 @@
     private RectF baseRect;
 
     private RectF labelRect = new RectF();
+    /**
+     * labelRect mapped to view coordinates by labelMatrix, to measure how much of the label is
+     * visible.
+     */
+    private RectF labelBounds = new RectF();
+    private Matrix labelMatrix = new Matrix();
 
     private RectF scaledRect;
 
@@ -157,6 +164,52 @@
         matrix.mapRect(scaledRect);
     }
 
+    /**
+     * Sets labelRect on the side of the frame where more of the label is visible and returns the
+     * text baseline that belongs to it. Above is preferred: below has to show over one square
+     * pixel more, so that rounding alone never moves the label.
+     *
+     * @param max distance from the centre of scaledRect to the baseline of a label above
+     * @param degrees rotation of the label about the centre of scaledRect
+     */
+    private int placeLabel(float labelWidth, int max, float degrees) {
+        int above = -max;
+        // Mirrors the box above, so both sides keep the same gap to the oval.
+        int below = max + labelTextSize - labelTextSize / 3;
+        setLabelRect(labelWidth, above);
+        float visibleAbove = visibleLabelArea(degrees);
+        setLabelRect(labelWidth, below);
+        if (visibleLabelArea(degrees) > visibleAbove + 1) {
+            return below;
+        }
+        setLabelRect(labelWidth, above);
+        return above;
+    }
+
+    /**
+     * Label box in the rotated, centred frame: text width plus 10 dp on each side, from the text
+     * size plus 3 dp above the baseline down to a third of the text size plus 3 dp below it.
+     */
+    private void setLabelRect(float labelWidth, int baseline) {
+        int paddingX = DeviceUtils.dipToPx(10.0F);
+        int paddingY = DeviceUtils.dipToPx(3.0F);
+        labelRect.set(-labelWidth / 2 - paddingX, baseline - labelTextSize - paddingY,
+                labelWidth / 2 + paddingX, baseline + labelTextSize / 3 + paddingY);
+    }
+
+    /**
+     * Area of labelRect inside the view, in square pixels. At angles other than right angles the
+     * bounding box of the rotated label is measured.
+     */
+    private float visibleLabelArea(float degrees) {
+        labelMatrix.setRotate(degrees);
+        labelMatrix.postTranslate(scaledRect.centerX(), scaledRect.centerY());
+        labelMatrix.mapRect(labelBounds, labelRect);
+        float width = Math.min(labelBounds.right, getWidth()) - Math.max(labelBounds.left, 0);
+        float height = Math.min(labelBounds.bottom, getHeight()) - Math.max(labelBounds.top, 0);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,8 +222,8 @@
             // inside the frame.
             canvas.drawColor(0x33000000);
             canvas.save();
-            // The label sits above a circle enclosing the oval: half the longer side plus a
-            // margin. Example: a 300x400 oval gives 200 plus DeviceUtils.dipToPx(20.0F).
+            // The label sits above or below a circle enclosing the oval: half the longer side
+            // plus a margin. Example: a 300x400 oval gives 200 plus DeviceUtils.dipToPx(20.0F).
             int max = (int) Math.max(scaledRect.right - scaledRect.left, scaledRect.bottom - scaledRect.top) / 2 + DeviceUtils.dipToPx(20.0F);
 
             canvas.translate(scaledRect.centerX(), scaledRect.centerY());
@@ -183,15 +236,13 @@
             }
             if (!TextUtils.isEmpty(drawStr)) {
                 float labelWidth = textPaint.measureText(drawStr);
-                // Label box in the rotated, centred frame: text width plus 10 dp on each side,
-                // from the text size plus 3 dp above the baseline at -max down to a third of the
-                // text size plus 3 dp below it.
-                labelRect.set(-labelWidth / 2 - DeviceUtils.dipToPx(10.0F), -max - labelTextSize - DeviceUtils.dipToPx(3.0F), labelWidth / 2 + DeviceUtils.dipToPx(10.0F), -max + labelTextSize / 3 + DeviceUtils.dipToPx(3.0F));
+                // Also sets labelRect to the box around this baseline.
+                int baseline = placeLabel(labelWidth, max, rotation - orientation);
                 canvas.drawRoundRect(labelRect, 8, 8, fillPaint);
                 canvas.drawText(
                         drawStr,
                         0,
-                        -max, textPaint);
+                        baseline, textPaint);
                 Debug.debug("PortraitView", "onDraw: degree"+rotation);
             }
 
